An "after" schedule whose every value is zero, such as (after(00 00)) or (after(00 00 00)), is accepted today. It yields a fire date equal to the moment the request was processed, so nothing is postponed. Such expressions should be rejected as an invalid schedule, like other malformed values.

The parsing method checks that the expression matches one of the two "after" patterns and that hours and minutes are in range. It then adds up days, hours and minutes into `seconds`. The constructor adds that many seconds to `currentDate` to get `fireDate`. Nothing checks that the total is positive. For "(after(00 00))" the hour and minute checks pass, `seconds` stays 0, and the fire date is exactly the date captured when the query parameter was processed. That is already slightly in the past by the time a one-time schedule is built from it. The modifier exists to postpone a job, so a zero delay is almost certainly a client mistake, and it should not silently become an immediate or already-expired schedule.

I put one check on the summed `seconds` just before the method returns, not a per-field check in each branch. The total is what matters: "(after(00 00 01))" is valid even though days and hours are zero. One check after the if/else covers both patterns without duplicating logic. I reuse the same BadRequestException and the same "Invalid value of schedule" text that every other rejection in this method uses. Clients then see one consistent error and no new message to handle. The method's javadoc describes what it validates, so I extend it to mention the zero-delay rule.

Examples: "(after(00 00))" currently gives 0 seconds and `fireDate` equal to `currentDate`. After the fix it throws BadRequestException. "(after(00 00 00))" behaves the same way. "(after(00 00 01))" gives 60 seconds both before and after, and "(after(15 59))" still gives 15*3600 + 59*60 = 57540 seconds. Expressions that fail the regex or range checks still throw at the same points as before. The new check can only be reached once a branch has produced a value.

A test should pin down that both the two-field and the three-field all-zero forms are rejected, and that the smallest non-zero delays in each form, one minute, are still accepted with the expected fire date.

@@ -67,7 +67,8 @@
 
     /**
      * This method is used to check if schedule string is valid for after modifier
-     * and to get difference in second between after time to current time
+     * and to get difference in second between after time to current time;
+     * expression with zero total delay is rejected as invalid
      */
     private int parseToDate(String scheduleStr) throws BadRequestException {
         // simple parameter of query param
@@ -119,6 +120,11 @@
         } else {
             throw new BadRequestException("Invalid value of schedule");
         }
+        // after modifier must postpone the job, zero delay would produce
+        // fire date equal to current date
+        if (seconds == 0) {
+            throw new BadRequestException("Invalid value of schedule");
+        }
         return seconds;
     }// parseToDate method
 
